The setup of the classification group dialog is harder to follow than it should be. When no group fragment exists yet, it builds one and immediately throws it away for another, and the same tag text is typed out three times, so a slip in one copy would break the reuse check. Tidy this up so each thing is said once, with the dialog behaving exactly as before.

The fragment part of onCreate does more than it needs to. It looks up a fragment under the tag "FRAGMENT_CLASSIFICATIONGROUP", casts it and stores it in classificationFragment. If the result is null, it assigns new ClassificationGroupFragment() and on the next statement overwrites that with the result of ClassificationGroupFragment.newInstance. The first object is never used. When the lookup does find something, the variable is not used at all, so the cast and the stored reference serve only a null check.

The tag literal is the other weak point. It appears in findFragmentByTag, in transaction.add and in addToBackStack. The first two have to agree: if they drift apart, a re-created activity no longer finds its restored fragment and adds a second one. The compiler cannot catch a typo in a string, so I want one private constant that all three calls share. Its value stays exactly the same, because fragment state saved before an app update may still carry that tag.

I move the lookup and the transaction into a private method that takes the Classification_BO, and onCreate calls it at the point where the block stands now. Just deleting the redundant assignment would be smaller, but it would leave the transaction details mixed in with the view setup. The call stays inside the existing try, so an exception thrown while the fragment is built is still caught and printed. The isExhibitors extra is still read only when a fragment has to be created, and still defaults to false. The comment about the back stack count moves along with addToBackStack, since onBackPressed still depends on it.

On a first launch with isExhibitors set to true, the lookup gives null. The present lines construct one empty fragment, drop it, then add the one from newInstance with true, leaving one back stack entry once the commit runs. The new lines call newInstance once with true and add that, again leaving one entry. After a re-creation where the restored fragment is found under the tag, both versions skip the transaction, so the count stays at 1. The one difference is that the extra constructor call disappears; that is harmless as long as the fragment's constructor has no side effects, which is probably so but worth a quick check. Dropping the cast matters only if a fragment of another type carried this tag, and that is unlikely given how specific the tag is.

CompanyViewAdapter starts this activity through an Intent on the class, and ExhibitorsTest opens it through an ActivityController; neither needs to change, as the class name and the extras stay as they are. A test should pin down that, after creation and once pending transactions have run, a ClassificationGroupFragment is found under the tag and the back stack count is 1, and that both still hold after the activity is re-created. That second case guards the reuse check, which is the part most easily broken here.

@@ -24,6 +24,9 @@
 
 public class ClassificationdGroupDialog extends BaseActivityForNoMenu {
 
+	// Tag of the hosted fragment, also used as the name of its back stack entry.
+	private static final String FRAGMENT_TAG = "FRAGMENT_CLASSIFICATIONGROUP";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +47,26 @@
 					finish();
 				}
 			});
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			ClassificationGroupFragment classificationFragment = (ClassificationGroupFragment) fragmentManager.findFragmentByTag("FRAGMENT_CLASSIFICATIONGROUP");
-			if (classificationFragment == null) {
-				classificationFragment = new ClassificationGroupFragment();
-				classificationFragment = ClassificationGroupFragment.newInstance(classification_BO, getIntent().getBooleanExtra("isExhibitors", false));
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.add(R.id.dialogContainer, classificationFragment, "FRAGMENT_CLASSIFICATIONGROUP");
-				// Putting the first fragment on the back stack makes the count 1 while it is
-				// showing, and onBackPressed relies on that count.
-				transaction.addToBackStack("FRAGMENT_CLASSIFICATIONGROUP");
-				transaction.commit();
-			}
-
+			addGroupFragmentIfMissing(classification_BO);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Does nothing when a re-created activity has already restored the fragment.
+	private void addGroupFragmentIfMissing(Classification_BO classification_BO) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null)
+			return;
+
+		boolean isExhibitors = getIntent().getBooleanExtra("isExhibitors", false);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.dialogContainer, ClassificationGroupFragment.newInstance(classification_BO, isExhibitors), FRAGMENT_TAG);
+		// Putting the first fragment on the back stack makes the count 1 while it is
+		// showing, and onBackPressed relies on that count.
+		transaction.addToBackStack(FRAGMENT_TAG);
+		transaction.commit();
 	}
 
 	@Override
